The persistence tests share one started application, and any work that succeeds in a transaction is committed, so its rows stay in the database for every later test. A test that only needs rows for its own duration has no way to avoid that. Please let a test run work against the real database and have it undone afterwards, with invalid writes still failing. Also cover what nothing pins yet: undone and failed work leave no rows, a failure reaches the caller unchanged, and a change made through a lazy reference is written to the row.

The class starts the application once, and the comment in start says plainly what follows from that: rows committed by one test remain in the database for the others. The only way to run work is inTransaction, which calls the work and then commits. Success therefore always means permanent rows, for as long as the application runs.

That is tolerable while few tests write, but it makes each new writing test a small risk. It has to choose ids that collide with nothing, and a later test that counts rows of an entity would depend on which tests ran before it. The only present way to get a rollback is to throw from the work, which turns a passing test into one that has to catch its own artificial exception.

I want a second entry point, inDiscardedTransaction, that behaves like inTransaction up to the end of the work and then rolls back. Both go through one private method with a boolean saying whether to keep the result. Copying the whole body would also work, but the activation of the request context, the begin, the catch and the termination would then exist twice and could drift apart. The signature and the outcome of inTransaction stay as they are: it passes true and reaches the same commit.

I considered having the work itself mark the transaction for rollback. With the present shape that does not fit, because the helper would still go on to call commit, and committing a transaction marked that way ends in an exception. Cleaning up with delete statements after each test is the other candidate, but it needs knowledge of every table touched and is skipped when a test fails halfway. A rollback has neither problem.

One detail matters for the usefulness of the discarded variant. Hibernate delays its inserts and updates until a flush, and a commit triggers that flush while a rollback does not. If I simply rolled back, work that persists a row violating a constraint would appear to succeed, because the statement would never be sent. So the helper flushes the session first and rolls back afterwards. A constraint that the database only checks at commit would still go unnoticed, which I accept, since nothing short of a commit can reveal it.

Take a work item that persists a token with expire 1234 and returns normally. Under the present lines the commit runs and a lookup in a later transaction finds the row with 1234. Run through the discarded variant, the insert is sent by the flush, the transaction is rolled back, the result is still returned to the caller, and the later lookup gives null. Through inTransaction the outcome is the same as today.

Failures need no new handling. If the work throws, or the added flush throws, control reaches the existing catch, which rolls back and rethrows the same throwable. If the rollback of the discarded path itself fails, the catch tries a second rollback, just as it already does after a failed commit. I leave that alone, because at that point the transaction manager is in trouble and the test fails either way.

The tests need a row that is really in the database rather than an object the session still holds. A small helper, writeToken, persists a token, flushes, and clears the session. Without the clear, a find in the same transaction would return the very instance that was just persisted, and an assertion on its value would prove nothing about the table. With it, the find has to select the row, which the open transaction can see although nothing is committed.

The first new test writes a token in discarded work and returns its expire value as read back. It expects 1234, which shows both that the row was reachable inside the work and that the result is passed out. A fresh transaction then expects null for the same id. The second test does the equivalent for work that throws. The header already promises a rollback on any throwable, and this gives that promise a check of its own. It flushes before throwing, so the row exists at the moment of failure and the rollback has something to undo.

That second test also compares the caught exception by identity with the one that was thrown. Checking the type alone would be too weak here: the exception is an IllegalStateException, and a misused rollback can raise that same type. If the rollback in the catch went wrong and replaced the original failure, a type check would still pass, while assertSame does not.

The third test is the kind of case the discarded variant is meant for. It stores a token with expire 1234, takes a lazy reference to it, and sets the value to 5678. The reference must be uninitialised before the setter and initialised after it, and after a flush and a clear a find must give 5678. That pins that a write through a proxy loads the entity and is carried to the row, which is a separate matter from reading through one. The row vanishes with the transaction, so no other test has to know its id.

Three comments need to follow. The header describes inTransaction and should mention the new sibling beside it. The remark in start about rows remaining is still true for committed work, but it should point to the way around it. The remark about the finally block speaks of work that commits or fails, and that no longer covers every ending. Beyond that, only three more assertion imports are needed, and the new ids name their purpose so that they are unlikely to clash with stored ones.

@@ -2,6 +2,8 @@
  * Starts the application once for all tests and exercises the Hibernate persistence unit
  * keycloak-default through the Arc container. inTransaction runs each piece of work in a fresh
  * request context and a JTA transaction, committing on success and rolling back on any throwable.
+ * inDiscardedTransaction runs work the same way but rolls it back on success too, so that no rows
+ * stay behind.
  * session() resolves the unit's Session inside that context. reference builds lazy proxies with
  * Hibernate's own proxy factory, so a test can check that stored entities load on first access.
  * Other tests query every mapped entity and check that the schema change log is applied once.
@@ -10,6 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -43,7 +48,8 @@
     @BeforeAll
     static void start() throws Exception {
         // One start serves every test here, so rows committed by one test remain in the database
-        // for the others.
+        // for the others. Work whose rows no other test should see goes through
+        // inDiscardedTransaction.
         TestApplication.start("start-dev");
     }
 
@@ -76,14 +82,33 @@
     }
 
     static <T> T inTransaction(Callable<T> work) throws Exception {
+        return inTransaction(work, true);
+    }
+
+    /**
+     * Runs the work like inTransaction, but rolls it back even when it succeeds: its rows are there
+     * for the work itself and gone for every other test.
+     */
+    static <T> T inDiscardedTransaction(Callable<T> work) throws Exception {
+        return inTransaction(work, false);
+    }
+
+    private static <T> T inTransaction(Callable<T> work, boolean keep) throws Exception {
         // Activating first makes session() inside the work resolve within this request. The
-        // finally block ends the context whether the work commits or fails.
+        // finally block ends the context whether the work is kept, is discarded or fails.
         Arc.container().requestContext().activate();
         UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
         transaction.begin();
         try {
             T result = work.call();
-            transaction.commit();
+            if (keep) {
+                transaction.commit();
+            } else {
+                // A commit flushes the session and a rollback does not. Flushing here sends the
+                // pending statements, so a write that the database rejects still fails the work.
+                session().flush();
+                transaction.rollback();
+            }
             return result;
         } catch (Throwable e) {
             transaction.rollback();
@@ -157,6 +182,53 @@
     }
 
     @Test
+    void discardedWorkReachesTheDatabaseButIsNotKept() throws Exception {
+        long expire = inDiscardedTransaction(() -> {
+            writeToken("token-discarded", 1234L);
+            return session().find(RevokedTokenEntity.class, "token-discarded").getExpire();
+        });
+        assertEquals(1234L, expire);
+        assertNull(inTransaction(() -> session().find(RevokedTokenEntity.class, "token-discarded")));
+    }
+
+    @Test
+    void failedWorkIsRolledBackAndItsExceptionReachesTheCaller() throws Exception {
+        IllegalStateException failure = new IllegalStateException("work failed");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            writeToken("token-failed", 1234L);
+            throw failure;
+        }));
+        // A failing rollback could raise the same type, so only the same instance will do.
+        assertSame(failure, thrown);
+        assertNull(inTransaction(() -> session().find(RevokedTokenEntity.class, "token-failed")));
+    }
+
+    @Test
+    void aChangeThroughAReferenceIsWrittenToTheRow() throws Exception {
+        inDiscardedTransaction(() -> {
+            writeToken("token-changed", 1234L);
+            RevokedTokenEntity token = reference(RevokedTokenEntity.class, "token-changed");
+            assertFalse(Hibernate.isInitialized(token));
+            token.setExpire(5678L);
+            assertTrue(Hibernate.isInitialized(token));
+            session().flush();
+            session().clear();
+            assertEquals(5678L, session().find(RevokedTokenEntity.class, "token-changed").getExpire());
+            return null;
+        });
+    }
+
+    static void writeToken(String id, long expire) {
+        RevokedTokenEntity token = new RevokedTokenEntity();
+        token.setId(id);
+        token.setExpire(expire);
+        session().persist(token);
+        // Clearing makes the next access read the row instead of the object persisted here.
+        session().flush();
+        session().clear();
+    }
+
+    @Test
     void everyEntityOfTheUnitMapsOntoTheSchema() throws Exception {
         inTransaction(() -> {
             var entities = session().getMetamodel().getEntities();
